The deprecated createInstance factories take a credential type but silently throw it away, because every manager is built with the API type. A caller passing USER gets no sign that its choice was dropped. It should get a warning, while the returned manager stays exactly as it is today.

Both deprecated overloads of createInstance take a CredentialTypes argument, but they only use id, key and proxy. They forward to createInstance(Credentials, Proxy), which uses the two-argument constructor, and that constructor always sets the type to API. So a caller who passes CredentialTypes.USER, probably expecting the init methods to reject services or to act differently, gets a manager whose getters all succeed. Nothing in the program says the argument was ignored. That is confusing when someone migrates older code, or wonders why a USER manager still hands out services.

I don't want to honour the type now. That would change which exceptions the getters throw for existing callers, and the deprecation plus the API default are clearly deliberate. Throwing on a non-API type would also break code that works today. A warning is the right level: same return value, but a visible trace. The file has no logger, so I'll use java.util.logging from the standard library rather than bring in a new dependency. Both overloads will call one small private static helper so the message lives in one place. I'll get the Logger inside the helper and leave the instance fields alone.

Edge cases: passing API logs nothing. Passing null goes through the inequality check and string concatenation without a NullPointerException, and logs "Credential type null ...". The message must not contain id or key, because those are secrets. Only the type values appear. The newer Credentials-based factories have no type parameter, so they need no change. The class comment still holds, because every factory still ends in a constructor that sets API.

Example: createInstance(CredentialTypes.USER, "a", "b") returns a manager with type API today and prints nothing. After the change it returns the same manager and logs one WARNING along the lines of "Credential type USER passed to a deprecated createInstance is ignored; the manager uses API.", assuming the enum's default toString. createInstance(CredentialTypes.API, "a", "b", proxy) behaves as before and logs nothing. A test should attach a handler to the class's logger and check that exactly one warning appears for USER and none for API.

@@ -19,6 +19,7 @@
 import com.torbetix.util.lang.StringUtility;
 
 import java.net.Proxy;
+import java.util.logging.Logger;
 
 /**
  * Manages lazy creation of API service instances.
@@ -84,12 +85,26 @@
 
     @Deprecated
     public static APIServiceManager createInstance(CredentialTypes type, String id, String key) {
+        warnIfTypeIgnored(type);
         return createInstance(Credentials.create(id, key), Proxy.NO_PROXY);
     }
 
     @Deprecated
     public static APIServiceManager createInstance(CredentialTypes type, String id, String key, Proxy proxy) {
+        warnIfTypeIgnored(type);
         return createInstance(Credentials.create(id, key), proxy);
+    }
+
+    /**
+     * The deprecated factories accept a credential type, but every instance is built with API, so a
+     * caller asking for anything else is warned that its choice was dropped. Never logs id or key.
+     */
+    private static void warnIfTypeIgnored(CredentialTypes type) {
+        if (type != CredentialTypes.API) {
+            Logger.getLogger(APIServiceManager.class.getName()).warning(
+                    "Credential type " + type + " passed to a deprecated createInstance is ignored; "
+                    + "the manager uses " + CredentialTypes.API + ".");
+        }
     }
 
     /**
